The completion rate in the collected-paper cells is hard to follow. The 0% text is written in two nested branches, and the rounding relies on deprecated BigDecimal constants and throwaway variables. Make this calculation read plainly, so it is safer to maintain, with every displayed value unchanged.

The cell shows 0% in two situations: the stored value is empty, or there is a stored value but no user is logged in. Today these are handled at two nesting levels, each with its own copy of the same setText call, so a change to the wording has to be made twice. The real calculation sits in the innermost branch, spread over aa, b and res1, none of which says what it holds. It also rounds with BigDecimal.ROUND_HALF_UP, an int constant deprecated since Java 9 in favour of the RoundingMode enum.

I fold the two zero cases into one condition, emptiness first and then the negated login check. Short-circuiting keeps the present order: User.isLogin is still consulted only when there is a stored value, and Float.parseFloat still runs only for a logged-in user. I keep BigDecimal and don't switch to String.format, because format would print a fixed two decimals and follow the locale, which would alter the text. Going back through floatValue keeps the present form of the number. RoundingMode needs an import beside BigDecimal.

With a stored "3", 8 questions and a logged-in user, the present lines give 37.5 and show 37.5% above 完成率; the new lines do the same arithmetic and show the same. A stored "1" with 3 questions gives 33.33% both ways. The same "3" with nobody logged in shows 0% both ways, now from the single shared branch.

Some edges deliberately stay as they are. A stored "0" for a logged-in user still reads 0.0%, not 0%, and a question count of zero still makes the BigDecimal constructor throw on a non-finite number; changing either would be a separate decision. A test should pin down the empty value, the logged-out case, 37.5% and 33.33%. CollectionPaperFragment only constructs the adapter with a context and a list, so it is unaffected.

@@ -29,6 +29,7 @@
 import com.easefun.polyvsdk.danmaku.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaperCollectAdapter extends BaseAdapter {
@@ -98,23 +99,16 @@
         // empty result shows 0%.
         String wanchenglv = (String) AppsLocalConfig.readConfig(context, "WanChengLv," + paper.getId(), "WanChengLv," + paper.getId(), "", 5);
 
-        if (wanchenglv.isEmpty()){
+        if (wanchenglv.isEmpty() || !User.isLogin(context)){
             holder.wanchenlv.setText("0%\n完成率");
         }else{
             // A stored value counts only when a user is logged in. The rate is that value divided
             // by the question count, times 100, rounded half-up to two places. For example, a
             // stored "3" with 8 questions gives 37.5, shown as 37.5% above 完成率.
-            if (User.isLogin(context)) {
-                float finisht=Float.parseFloat(wanchenglv);
-                float aa= finisht/paper.getTitlenum()*100;
-                BigDecimal b   =   new   BigDecimal(aa);
-                float res1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).floatValue();
-
-                holder.wanchenlv.setText(res1+"%\n完成率");
-            }else {
-                holder.wanchenlv.setText("0%\n完成率");
-            }
-
+            float finisht = Float.parseFloat(wanchenglv);
+            float rate = finisht/paper.getTitlenum()*100;
+            float roundedRate = new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).floatValue();
+            holder.wanchenlv.setText(roundedRate+"%\n完成率");
         }
 
 
